When putValues meets an entry it cannot accept, it throws, but every entry handled before it has already been written into the value map. The caller is left with a half-applied batch and no way to tell which keys got in. Keys are also not properly checked. A non-String key fails with a bare ClassCastException, and a null key is silently stored.

A call should either store all of its entries or leave the value map exactly as it was. Null and non-String keys should be rejected with an IllegalArgumentException that names the key, just as bad values are.

Today putValues walks the source map and writes each entry into `this.values` as soon as it has been checked. The existing comment says so: when a later entry is rejected, the earlier ones are already stored. So a batch that fails halfway leaves the builder holding part of it. Because the order depends on HashMap iteration, which part is unpredictable from the caller's side. That is the weakness I want to remove, since the method's whole job is to accept or refuse typed entries.

A concrete case is a source map holding "a" → Integer 1 and "b" → char[]{'x'}. In a default HashMap "a" comes before "b". Under the present lines `this.values` receives "a" → 1. Then the char[] falls through every accepted class, and the method throws "Key b has invalid type class [C" with "a" left behind. Under the new lines the same exception is thrown, but "a" only ever reached a local staging map, so `this.values` is untouched.

The fix I prefer is to convert every entry into a local `staged` map first and copy it into `this.values` only after the loop finishes. The conversion code already funnels every write through one local, `target`, so all the branches stay as they are. Only where they write changes. I rename that local to `staged` and declare it once before the loop rather than fetching the field on every iteration. A local still called "target" that is not the real target would mislead the next reader.

One alternative is to validate in a first pass and convert in a second pass straight into the field. That would duplicate the long chain of class comparisons, or split it into a checker and a converter that must stay in sync. Another is to remember which keys were written and roll them back on failure. But an overwritten key has lost its old value by then, so undoing it would mean saving old values too. Staging avoids both problems. The boxed arrays built during conversion are exactly what ends up stored, so nothing is computed twice.

Overwrite semantics stay the same. putAll replaces existing keys just as the individual put calls did. If the source map repeats nothing, the result after a successful call is the same set of mappings as before. Accepted values remain the same reference, because staging stores the reference and putAll copies references. I keep the comment on that final put but change "stored" to "staged".

Keys are the second gap. The present code casts `entry.getKey()` to String, which throws ClassCastException for something like an Integer key. A null key passes the cast and is stored under null, although the class is described as copying string-keyed entries. I check `rawKey instanceof String` and throw IllegalArgumentException("Key " + rawKey + " is not a String") otherwise. Since instanceof is false for null, one test covers both cases. A map with Integer 5 as a key now fails with "Key 5 is not a String" instead of a ClassCastException. A null key fails with "Key null is not a String" instead of being stored. Both are changes a caller can notice, and the task names them. The check also runs before anything is written, so it benefits from the same all-or-nothing guarantee.

I keep the message style of the existing value error, "Key " + key + " has invalid type " + cls. Callers that match on that text still see it unchanged for bad values. The new key message only follows the same "Key … " opening.

The DataBuilder(int) constructor leaves `values` null, and the field comment already says the map must be assigned before putValues is called. Today, with a null field, an empty source map does nothing, because the field is only read inside the loop. A non-empty one throws NullPointerException on the first put. I do not want the new code to start throwing for an empty batch, so putAll only runs when `staged` is non-empty. A non-empty batch with a null field still ends in NullPointerException, now after conversion rather than at the first entry. A batch that also holds an invalid entry now reports the IllegalArgumentException first. That ordering seems more useful, and the field comment stays true as written.

Passing the builder's own map as the argument deserves a thought. Previously the loop iterated `this.values` while putting into it. That only worked because replacing the value of an existing key is not a structural change. Now iteration and writing are separated by the staging map, so that case is safe by construction.

Several comments become wrong and need rewording. The method comment gains the either-all-or-none statement. The loop comment about entries being written at once is replaced. The remark that a non-String key fails the cast with ClassCastException goes. The file header should also mention key checking and that a rejected call stores nothing.

Tests should pin down a few behaviours. After a batch with one valid and one invalid value, the builder's map equals what it was before, including a pre-existing key that the batch would have overwritten. A batch containing a null key or an Integer key throws IllegalArgumentException with the "is not a String" message and stores nothing. A fully valid batch still stores boolean[]{true, false} as Boolean[]{TRUE, FALSE} and keeps String values as the same reference. An empty batch on a builder made with DataBuilder(int) still returns without throwing.

@@ -3,7 +3,8 @@
  * booleans, bytes, ints, longs, floats, doubles and strings are stored unchanged, and so are
  * arrays of those boxed types and String arrays. Boolean, byte, int, long, float and double
  * primitive arrays are first converted element by element into the matching boxed array. Any other
- * value type aborts with IllegalArgumentException.
+ * value type aborts with IllegalArgumentException, and so does a key that is null or not a String.
+ * A call that is rejected stores none of its entries.
  */
 package app.data;
 
@@ -27,18 +28,25 @@
     // Leaves the value map unset.
     public DataBuilder(int i) {}
 
-    // Copies the entries into the value map; primitive arrays are stored as boxed arrays.
+    // Copies the entries into the value map; primitive arrays are stored as boxed arrays. Either
+    // every entry is stored or, when one is rejected, none is.
     public void putValues(HashMap values) {
-        // Entries are handled in the source map's iteration order and written at once, so when a
-        // later entry is rejected the earlier ones are already stored. A key that is already
-        // present is overwritten.
+        // Entries are checked and converted in the source map's iteration order into a staging
+        // map, and only copied into the value map once all of them are accepted, so a rejected
+        // entry leaves the value map exactly as it was. A key that is already present is
+        // overwritten.
+        HashMap staged = new HashMap<>();
         for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
-            // A key that is not a String fails this cast with ClassCastException.
-            String key = (String) entry.getKey();
+            // Keys must be Strings; null and any other key type are rejected like an invalid
+            // value instead of failing a cast or being stored under a null key.
+            Object rawKey = entry.getKey();
+            if (!(rawKey instanceof String)) {
+                throw new IllegalArgumentException("Key " + rawKey + " is not a String");
+            }
+            String key = (String) rawKey;
             Object value = entry.getValue();
-            HashMap target = this.values;
             if (value == null) {
-                target.put(key, null);
+                staged.put(key, null);
                 continue;
             }
             Class cls = value.getClass();
@@ -60,7 +68,7 @@
                     for (; i < booleans.length; i++) {
                         boxedBooleans[i] = booleans[i];
                     }
-                    target.put(key, boxedBooleans);
+                    staged.put(key, boxedBooleans);
                     continue;
                 }
                 if (cls == byte[].class) {
@@ -70,7 +78,7 @@
                     for (; i < bytes.length; i++) {
                         boxedBytes[i] = bytes[i];
                     }
-                    target.put(key, boxedBytes);
+                    staged.put(key, boxedBytes);
                     continue;
                 }
                 if (cls == int[].class) {
@@ -80,7 +88,7 @@
                     for (; i < ints.length; i++) {
                         boxedInts[i] = ints[i];
                     }
-                    target.put(key, boxedInts);
+                    staged.put(key, boxedInts);
                     continue;
                 }
                 if (cls == long[].class) {
@@ -90,7 +98,7 @@
                     for (; i < longs.length; i++) {
                         boxedLongs[i] = longs[i];
                     }
-                    target.put(key, boxedLongs);
+                    staged.put(key, boxedLongs);
                     continue;
                 }
                 if (cls == float[].class) {
@@ -100,7 +108,7 @@
                     for (; i < floats.length; i++) {
                         boxedFloats[i] = floats[i];
                     }
-                    target.put(key, boxedFloats);
+                    staged.put(key, boxedFloats);
                     continue;
                 }
                 // double[] is the last accepted primitive array; anything else, such as char[] or
@@ -114,11 +122,16 @@
                 for (; i < doubles.length; i++) {
                     boxedDoubles[i] = doubles[i];
                 }
-                target.put(key, boxedDoubles);
+                staged.put(key, boxedDoubles);
                 continue;
             }
-            // Accepted values are stored as the same reference, not copied.
-            target.put(key, value);
+            // Accepted values are staged as the same reference, not copied.
+            staged.put(key, value);
+        }
+        // Every entry passed, so the whole batch is written at once. An empty batch does not touch
+        // the value map at all, as before.
+        if (!staged.isEmpty()) {
+            this.values.putAll(staged);
         }
     }
 }
